Saving the same item as a favourite twice stores two rows with the same p_id. The favourites list then shows that entry twice, and removing one copy silently removes both, leaving the list out of step with the database. Favourites should be unique per p_id. Adding an item that is already saved should keep a single row, refresh its text and category, and still report success. Duplicates already in existing databases should stop appearing in the list and should be cleaned up the next time that item is added. The stored table layout must stay the same.

Today `addFavourite` builds a `ContentValues` from the four strings and hands it straight to `db.insert`. Nothing looks at what is already in the table first. The comment on the create statement says it outright: there is no unique constraint on p_id, so adding the same item twice stores two rows. Every other method treats p_id as the identity of a favourite. `getPoetryById` answers whether p_id is present, and `removePoetryById` deletes by p_id. So a second row with the same p_id is never a separate favourite. It is just a duplicate.

The duplicate does visible damage. The favourites adapter walks the cursor from `getFav` and builds one quote per row, so a duplicated p_id appears twice in the list. When the user removes one of them, the adapter calls `removePoetryById` with that id, and the delete clause `p_id = ?` wipes both rows. The database is then empty for that id while the adapter still holds the second copy. The quotes list adapter does call `getPoetryById` before adding. That narrows the window but does not close it, because the check and the insert are separate calls on the helper. Nothing stops two paths from both seeing "absent" and both inserting.

The obvious schema fix is a UNIQUE constraint on p_id, combined with a conflict strategy on insert. I am not taking it. A constraint only applies to newly created tables, so it needs a version bump. `onUpgrade` as written drops the table and recreates it empty, which would erase every user's saved favourites. Rewriting `onUpgrade` into a real migration is a much larger change, and it alters the stored layout that existing installs rely on. Keeping the schema exactly as it is and enforcing uniqueness in the helper's own write path fixes the behaviour without touching saved data.

Inside `addFavourite` I look up the lowest row id stored for the given p_id through a small private helper that runs `select id ... where p_id = ? order by id limit 1` and returns -1 when the cursor is empty. If nothing is found, the insert runs as today and `result` is the new row id or -1. If a row is found, the method deletes every other row with that p_id, so any extra rows from an earlier double add are cleaned up. It then updates the kept row by its `id` with the new values. The lookup, delete and insert or update all run inside one `beginTransaction`/`endTransaction` block on the same handle, so the check and the write are atomic. The transaction ends in a `finally`, before the existing `close()` call.

Why update rather than just skip the second add? The caller passes the current text and category name. If the quote's text was corrected upstream, refreshing the saved row is more useful than keeping stale text. It also makes "add" mean "this is the favourite now", which matches how the adapters use it. The return value stays meaningful. On the update path `result` becomes the kept row id when `update` touched a row, and -1 when it did not, so the existing `result == -1` check still returns false only on failure.

A null id needs care. `getPoetryById` and `removePoetryById` pass `String.valueOf(id)`, which turns a null id into the text "null", while the insert stores a real SQL NULL. If I looked up a null id, a bound null argument would throw, and matching on "null" would be wrong anyway. So for a null id I skip the lookup and insert a new row exactly as today. Nothing that works now starts failing.

Existing databases may already contain duplicates, and I do not want to touch them in `onCreate` or `onUpgrade`. Instead `getFav` returns one row per p_id: rows whose `id` is the minimum `id` for their p_id. Rows with a NULL p_id are kept individually, because `GROUP BY` would otherwise fold all of them into one. I add `ORDER BY id` so the list keeps the insertion order a plain full scan gives in practice, rather than depending on how the planner handles the `IN` subquery. The column set is still `*`, so the adapter's `getColumnIndex` lookups for p_id, p_text and p_cat_id keep working. The legacy duplicates themselves disappear the next time that item is added, through the delete in `addFavourite`. `removePoetryById` already deletes every match, so I only correct its comment to say that this covers such leftover rows too.

Example one. Call `addFavourite("q1", "Luck is what happens.", "a1", "Seneca")` twice. At present both calls insert, and `getFav` reports count 2 with q1 twice. Afterwards, the first call inserts row 1. The second call finds row 1, deletes nothing, updates row 1, and returns true. `getFav` reports count 1.

Example two. A database from an older build holds q1 at rows 1 and 3 and q2 at row 2. At present `getFav` yields rows 1, 2, 3, showing q1 twice. Afterwards it yields rows 1 and 2. A later `addFavourite("q1", "new text", "a1", "Seneca")` deletes row 3, sets row 1's text to "new text", and returns true.

The existing reader test adds q1 and q2, checks q2 is present, runs `onUpgrade` to empty the table, and then expects `addFavourite` for q1 to return true. After the upgrade the table is empty, so that call takes the insert path and still returns true. `getPoetryById`, `onCreate` and `onUpgrade` are unchanged. The create-statement comment currently describes duplicate storage and the class comment says nothing about uniqueness, so both need rewording. The `addFavourite` javadoc also needs rewording, since it speaks only of insert.

A test should pin down the following. Adding the same id twice leaves `getFav` with count 1, both calls return true, and the second text wins. `removePoetryById` afterwards leaves no row for that id. Two rows inserted directly for one p_id show up once in `getFav` and collapse to one row after another `addFavourite`. A null id still inserts and still returns true.

@@ -2,7 +2,8 @@
  * Keeps favourite poetry entries in a local SQLite table, one row per saved item holding its
  * external id, text, category id and category name. Entries are added, listed through a cursor,
  * checked for by p_id and deleted by p_id, so every lookup uses p_id rather than the autoincrement
- * row id. The table is created on first open and rebuilt on any version change.
+ * row id. Each p_id is kept as a single favourite: adding it again refreshes the stored row instead
+ * of storing a second one. The table is created on first open and rebuilt on any version change.
  */
 package quotes.awesome.phelosophy.database;
 
@@ -24,8 +25,9 @@
 
     /**
      * Only the row id is an integer; all four content columns are text, so p_id matches are string
-     * matches. There is no unique constraint on p_id, so adding the same item twice stores two
-     * rows.
+     * matches. There is no unique constraint on p_id in the schema, so saved databases keep their
+     * layout; addFavourite keeps p_id unique itself, and getFav hides duplicates that an older
+     * build may already have stored.
      */
     private static final String TBL_POETRY_FAVOURITE = "create table " + TABLE_POETRY + "(" +
             COL_ID + " integer primary key autoincrement, " +
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Returns false only when insert reports -1 for a failed insert, and true for any returned row
-     * id.
+     * Saves the item as a favourite. When a row with this p_id already exists, that row is
+     * refreshed with the given text and category instead of a second row being stored, and any
+     * extra rows left by earlier double adds are removed. Returns false only when the insert or
+     * the update fails, and true otherwise. A null id is always stored as a new row.
      */
     public boolean addFavourite(String id, String text, String cat_id, String cat_name) {
 
@@ -52,7 +56,25 @@
         contentValues.put(COL_CAT_ID, cat_id);
         contentValues.put(COL_CAT_NAME, cat_name);
 
-        long result = db.insert(TABLE_POETRY, null, contentValues);
+        long result;
+        db.beginTransaction();
+        try {
+            long existingRowId = id == null ? -1 : findRowIdByPoetryId(db, id);
+            if (existingRowId == -1) {
+                result = db.insert(TABLE_POETRY, null, contentValues);
+            } else {
+                // The item is already a favourite: drop any extra rows an earlier double add left
+                // behind and refresh the kept row, so p_id stays unique.
+                db.delete(TABLE_POETRY, COL_P_ID + " = ? and " + COL_ID + " <> ?",
+                        new String[]{id, String.valueOf(existingRowId)});
+                int updated = db.update(TABLE_POETRY, contentValues, COL_ID + " = ?",
+                        new String[]{String.valueOf(existingRowId)});
+                result = updated > 0 ? existingRowId : -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // This calls the close override below, which fetches the writable database and closes it
         // right after the insert.
@@ -74,11 +96,16 @@
     }
 
     /**
-     * The returned cursor stays open, so the caller must close it when done.
+     * The returned cursor stays open, so the caller must close it when done. It holds one row per
+     * p_id (the earliest stored one), in the order the rows were added; rows without a p_id are
+     * all kept.
      */
     public Cursor getFav() {
         SQLiteDatabase db = getWritableDatabase();
-        String query = "SELECT * FROM " + "'" + TABLE_POETRY + "'";
+        String query = "SELECT * FROM " + "'" + TABLE_POETRY + "'" +
+                " WHERE " + COL_ID + " IN (SELECT MIN(" + COL_ID + ") FROM " + "'" + TABLE_POETRY + "'" +
+                " GROUP BY " + COL_P_ID + ") OR " + COL_P_ID + " IS NULL" +
+                " ORDER BY " + COL_ID;
         Cursor d = db.rawQuery(query, null);
         System.out.println("count " + d.getCount());
         return d;
@@ -100,6 +127,21 @@
 
     }
 
+    /**
+     * Returns the lowest row id stored for this p_id, or -1 when the item is not a favourite yet.
+     */
+    private long findRowIdByPoetryId(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("select " + COL_ID + " from " + TABLE_POETRY + " where " + COL_P_ID + " = ? order by " + COL_ID + " limit 1", new String[]{id});
+        if (cursor.moveToFirst()) {
+            long rowId = cursor.getLong(0);
+            cursor.close();
+            return rowId;
+        } else {
+            cursor.close();
+            return -1;
+        }
+    }
+
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TBL_POETRY_FAVOURITE);
     }
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Deletes every row with a matching p_id, including duplicates; an unknown id deletes nothing.
+     * Deletes every row with a matching p_id, including duplicates left by an older build; an
+     * unknown id deletes nothing.
      */
     public void removePoetryById(String id) {
         SQLiteDatabase db = getWritableDatabase();
